Handlers that decode a received body can only move forward by reading values whole. To step over a field they do not use, they must decode it and throw it away. Tag-driven loops cannot look at the next byte without consuming it. Nothing reports how many bytes are left, and a body cannot be read a second time from the start.

Readers should be able to:
- skip a number of bytes or a whole string,
- peek at the next byte,
- ask how many bytes remain,
- rewind to the first byte.

All of this must use the same bounds rules as the existing reads, and the write side and wire format must not change.

Today every read goes through `input(length)`. It checks that `position + length` does not pass `size`, builds a `DataInputStream` over the bytes from the cursor onward, and moves `position` forward by `length`. The check runs before the cursor moves, so a failed read leaves `position` where it was. That guarantee is worth keeping.

The only way to move the cursor, though, is to decode a value. A handler that wants the second of two fields has to call `readString()` or `readInt()` and drop the result. A handler that loops `while (m.hasRemaining())` and branches on a leading byte has no way to inspect that byte before committing to consume it.

`readString` already works around this inside the class. It reads the two-byte prefix, sets `position -= 2`, and then claims `2 + length`. So the need to look ahead and to claim a span without caring about its contents already exists here. It just is not offered to callers.

I want to separate moving the cursor from building a stream. A private `advance(length)` will hold the bounds check and the cursor move, and return where the claimed span starts. `input` then wraps the bytes from that start in the same `DataInputStream` as before. The reads behave exactly as they do now: same exception type, same message "read past the end of the body", same order of check-then-move.

I will write the comparison as `length > size - position` rather than `position + length > size`. For the lengths the reads pass, which are 1, 2, 4, 8 or `2 + length` of at most 65537, the two forms agree. For a caller-chosen skip count near `Integer.MAX_VALUE`, the sum could overflow to a negative number and slip past the check. The subtraction cannot overflow, because `position` never exceeds `size`.

On top of `advance`, the public additions are small.

- `skip(count)` rejects a negative count with an `IllegalArgumentException`. Otherwise a negative count would move the cursor backwards through a method named skip. It then claims `count` bytes.
- `skipString()` mirrors `readString`. It claims the two-byte prefix and decodes the unsigned big-endian length from `data` directly, since there is no need for a stream just to read two bytes. It then resets the cursor to the prefix and claims `2 + length`. If that second claim fails, `advance` throws before moving, so the cursor stays at the prefix, exactly as a failed `readString` leaves it.
- `peekByte()` claims one byte, takes it, and steps the cursor back. At the end of the body it fails with the same exception as `readByte()`.
- `remaining()` is `size - position`.
- `rewind()` sets `position` to zero so a body can be decoded again.

I considered offering a general `seek(int)` or a mark/reset pair instead of `rewind`. A seek needs its own validation and hands callers an absolute offset into the wire format. Mark/reset adds state that the write side would also have to ignore. Rewinding to the start covers re-reading, and `skip` covers jumping forward, so both stay within the forward-reading model this class already has.

Writes are untouched. `append` does not look at `position`, so rewinding or skipping on a body that is also being written does not disturb what `toBytes()` returns. The `MessageBuilder` interface is not involved because all new methods are read-side and not overrides. Existing callers use `readByte`, `readInt`, `readLong`, `readString`, `hasRemaining` and `toBytes`, and they keep their behavior. `hasRemaining` stays `position < size`, which equals `remaining() > 0`. The header comment describes reads going through `input`, so I will update it to mention `advance`, and the class Javadoc to mention the new cursor operations.

Take a body built with `writeString("abc")` then `writeInt(7)`. Its bytes are 00 03 61 62 63 00 00 00 07 and `size` is 9.
- Today a handler after the int must call `readString()`, getting "abc" and discarding it, then `readInt()` for 7.
- With the change, `skipString()` claims 2 + 3 = 5 bytes, leaving `position` at 5 and `remaining()` at 4. `peekByte()` then returns 0 with `position` still 5, and `readInt()` returns 7.
- On the same body at position 6, `skip(4)` finds 4 > 9 - 6 and throws. `position` stays 6.
- `rewind()` followed by `readString()` yields "abc" again.

Tests should pin down several things:
- `skipString` and `readString` leave the cursor at the same place for the same body, including an empty string, which claims two bytes.
- A truncated string makes `skipString` throw with `position` unchanged at the prefix.
- `peekByte` never moves the cursor and throws at the end.
- `skip(0)` is a no-op and `skip(-1)` throws `IllegalArgumentException`.
- A skip of `Integer.MAX_VALUE` throws rather than wrapping the cursor.
- `remaining()` counts down as values are read.
- `rewind` makes the first read return the first value again.
- A regression check that `readInt` and `readLong` on a body built by the write methods still round-trip through the refactored `input`.

@@ -1,7 +1,8 @@
 /*
  * Uses one growable byte array as both the write buffer and the read source. size marks how many
- * bytes are valid and position is the read cursor. Writes go through append. Reads go through
- * input, which checks bounds and advances the cursor before the value is decoded.
+ * bytes are valid and position is the read cursor. Writes go through append. Reads and skips go
+ * through advance, which checks bounds and moves the cursor before any value is decoded; input
+ * wraps the claimed bytes in a stream for the reads that need one.
  */
 package org.game.net.message;
 
@@ -14,7 +15,9 @@
 
 /**
  * A command body: writes append at the end, reads advance one cursor from the start. Ints and
- * longs are big-endian, strings are DataOutputStream.writeUTF.
+ * longs are big-endian, strings are DataOutputStream.writeUTF. Readers can also peek at the next
+ * byte, skip bytes or whole strings they do not need, and rewind to read the body again from its
+ * first byte.
  */
 public class MessageBody implements MessageBuilder<Message2> {
     private byte[] data;
@@ -50,14 +53,20 @@
         size += bytes.length;
     }
 
-    private DataInputStream input(int length) {
-        // Throws before the cursor moves, so a read that fails here leaves position unchanged.
-        if (position + length > size) {
+    private int advance(int length) {
+        // Throws before the cursor moves, so a read or skip that fails here leaves position
+        // unchanged. Compared as a difference so that a huge length cannot overflow past the check.
+        if (length > size - position) {
             throw new IllegalStateException("read past the end of the body");
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, position, size - position));
+        int start = position;
         position += length;
-        return in;
+        return start;
+    }
+
+    private DataInputStream input(int length) {
+        int start = advance(length);
+        return new DataInputStream(new ByteArrayInputStream(data, start, size - start));
     }
 
     @Override
@@ -96,6 +105,13 @@
         }
     }
 
+    /** The next byte without moving the cursor, for example a tag that decides how to read on. */
+    public byte peekByte() {
+        byte value = data[advance(1)];
+        position--;
+        return value;
+    }
+
     public int readInt() {
         try {
             return input(4).readInt();
@@ -128,4 +144,33 @@
     public boolean hasRemaining() {
         return position < size;
     }
+
+    /** How many bytes are left between the cursor and the end of the body. */
+    public int remaining() {
+        return size - position;
+    }
+
+    /** Moves the cursor past count bytes without decoding them. */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip: " + count);
+        }
+        advance(count);
+    }
+
+    /**
+     * Moves the cursor past one string written by writeString, claiming its two-byte length
+     * prefix and the bytes it counts, just as readString does.
+     */
+    public void skipString() {
+        int start = advance(2);
+        int length = ((data[start] & 0xff) << 8) | (data[start + 1] & 0xff);
+        position = start;
+        advance(2 + length);
+    }
+
+    /** Puts the cursor back on the first byte so the body can be read again. */
+    public void rewind() {
+        position = 0;
+    }
 }
